Service methods that return an Observable report failed calls as RetrofitException, but methods declared with Flowable, Single, Maybe or Completable still hand subscribers the raw HttpException or IOException. The class documentation promises that every failed call reaches the presenters as a RetrofitException, so an error handler written against that promise misbehaves as soon as a service method picks another RxJava2 return type. Please make all five types report failures the same way. Each method must still return the type it declares, Observable methods must behave as now, and the documentation should state what is covered.

The wrapper's adapt method asks the wrapped RxJava2 adapter for a result and then checks it once, with instanceof Observable. If that holds, onErrorResumeNext replaces the error with whatever asRetrofitException makes of it. If not, the object is returned exactly as it came, and the comment above the check says so openly. The class Javadoc says something else: that every failed call reaches the presenters as a RetrofitException. Those two statements cannot both be right, and the Javadoc is the one a presenter author relies on.

The gap exists because the RxJava2 adapter can return more than Observable. Depending on the declared return type of the service method, it can also produce a Flowable, Single, Maybe or Completable. None of these extends Observable, so the single check misses all four. Single and Completable are the natural choices for a request with one answer or with no body at all, so this is an ordinary way to declare a service method and not a remote corner.

Take a method returning Single whose server answers 404. Today adapted is a Single, the instanceof check is false, and the subscriber's onError receives an HttpException. Code that casts to RetrofitException or asks for its kind then fails or falls into a default branch. With the new Single check, the same 404 goes through asRetrofitException and onError receives a RetrofitException, which should carry the HTTP kind the class Javadoc names. The same method declared as Observable already gives that result today.

A second case is a method returning Completable that runs into a SocketTimeoutException. Now the subscriber sees the SocketTimeoutException itself. Afterwards it sees a RetrofitException, most likely of the NETWORK kind, since that exception is an IOException. A successful Completable still just completes, because onErrorResumeNext only acts on the error signal.

I considered converting everything to Observable, mapping once and converting back. That would keep one mapping expression, but I would still need a check per type for the way back, and a Flowable would take a detour through a type without backpressure. Using each type's own onErrorResumeNext is more direct and keeps the result in the type it started in. That matters because the service method's caller expects its declared type, and adapt returns a plain Object, so the compiler would not catch a mix-up there. The five types share no common supertype offering this operator, so five short branches are the honest shape. I keep the classification itself in asRetrofitException, so all branches agree on what an error means.

The lambdas keep the explicit Throwable parameter that the Observable branch already uses. For Flowable and Maybe, onErrorResumeNext is overloaded with a variant taking a source, and that source is itself an interface with a single method, so an untyped lambda could be ambiguous. Completable does not need the explicit type, but I write it the same way so the branches read alike. The Observable branch stays as it is and is checked first.

One case stays outside the mapping by nature. When a service method asks for Retrofit's Result wrapper as the element type, the adapter delivers a failed call as an ordinary value, so there is no error signal to translate. That is already so for Observable, and unwrapping it would defeat the reason for choosing Result. I do want the class Javadoc to mention it, since its promise about every failed call is otherwise slightly too broad. The final return of adapted also stays, for any type outside the five.

There is one effect on callers. AppModule registers this factory through addCallAdapterFactory, so the mapping applies to whatever service interfaces that Retrofit instance creates. Any subscriber on a Flowable, Single, Maybe or Completable method that tests directly for HttpException or IOException will stop matching and has to look at the RetrofitException instead. That is the point of the work, but existing service interfaces and their subscribers still have to be checked for such tests. Observable methods see no difference.

A test should declare one service method per return type and run each against a local server. For a 404, each type should deliver a RetrofitException of kind HTTP, and for a dropped connection one of kind NETWORK. A successful answer should pass its value through, or simply complete for Completable. The returned object should also be an instance of the declared type, which pins down that no branch swaps one stream for another. A method with a Result element is worth one more case, showing that the failure still arrives as a value.

@@ -1,7 +1,7 @@
 /*
  * Sits in front of Retrofit's RxJava2 adapter factory. For each service method it asks that
- * factory for an adapter and, when one exists, wraps it so Observable results turn their errors
- * into RetrofitException before subscribers see them.
+ * factory for an adapter and, when one exists, wraps it so Observable, Flowable, Single, Maybe
+ * and Completable results turn their errors into RetrofitException before subscribers see them.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -9,7 +9,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -19,6 +23,10 @@
 /**
  * Wraps RxJava2's call adapter so that every failed call reaches the presenters as a
  * RetrofitException of kind HTTP, NETWORK or UNEXPECTED.
+ *
+ * <p>This holds for service methods that return an Observable, Flowable, Single, Maybe or
+ * Completable. A method whose element type is Retrofit's Result receives the failure as a value
+ * inside that Result, so there is no stream error to map.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
@@ -35,6 +43,11 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Adapts a call through the wrapped adapter and maps the errors of the resulting stream. The
+     * mapped stream keeps the type the wrapped adapter produced, because the service method's
+     * caller expects exactly the type it declared.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -57,12 +70,30 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable results get the mapping; any other type the wrapped adapter returns
-            // passes through with its errors unchanged.
+            // The RxJava2 types share no supertype that offers onErrorResumeNext, so each one is
+            // mapped with its own operator. The explicit Throwable parameter picks the overload
+            // that takes a function over the one that takes a fallback source.
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
             }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Any other type the wrapped adapter returns passes through with its errors unchanged.
             return adapted;
         }
 
